The sample loan onboarding card builds a new carousel item with identical fixed content every time its content recomposes. Avoid that repeated work, so that recomposition allocates less and the card can recognise an unchanged item. The displayed text and behaviour must stay the same.

The LoanOnboardingCard call constructs a LoanOnboardingCarouselItem inline as its item argument. The title, mainTextContent, accountNumber and isTailored values are all literals, so every run of the lambda body produces an object with the same content as the previous one. That costs an allocation per run. It also gives the card a new reference each time. If LoanOnboardingCarouselItem does not define structural equality, or Compose treats it as unstable, the card probably sees a changed item and recomposes when it could have skipped.

I want to hold the item in a private property of the singleton object. Remembering it through the composer would also avoid the repeated construction, but it would need another slot and a lookup on every run, and each place in the composition would keep its own copy. Nothing in the item depends on composition state, so one instance for the whole object is simpler and cheaper. The arguments of the LoanOnboardingCard call otherwise stay as they are.

Order matters in one respect: properties of an object initialise from top to bottom. I declare the item ahead of lambda_1, so it is already set when the lambda can first run. Sharing one instance is only safe if nobody modifies it. The item is probably an immutable value holder, but that still has to be checked in its class, along with whether the card writes to it.

Take two consecutive runs of the body. At present the first passes one item with accountNumber "12345678" and isTailored false, and the second passes another with the same values, so a === comparison between them gives false. With the shared property both runs pass the same reference and === gives true. A test should compose the lambda, force a recomposition, and check that the title and the main text, including the \u2019 apostrophe, still appear unchanged.

@@ -19,6 +19,16 @@
 import com.fenletra.homehubinlife.ui.view.loanonboarding.LoanOnboardingCarouselItem
 
 object `ComposableSingletons$LoanOnboardingCarouselKt` {
+    // Every value in the sample item is a constant, so a single instance is built with this object
+    // and passed to the card on each composition. The card then receives the same reference every
+    // time. It is declared before lambda_1 so that it is set before the lambda can run.
+    private val sampleItem = LoanOnboardingCarouselItem(
+        title = "Congratulations on your Bondi property",
+        mainTextContent = "Review the details of your Standard Variable Rate Home Loan ending in 5678 to ensure everything\u2019s correct.",
+        accountNumber = "12345678",
+        isTailored = false
+    )
+
     internal var lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -779477690,
         false
@@ -79,12 +89,7 @@
             // actions does anything here. The tertiary label is passed with no handler of its own.
             LoanOnboardingCard(
                 modifier = modifier,
-                item = LoanOnboardingCarouselItem(
-                    title = "Congratulations on your Bondi property",
-                    mainTextContent = "Review the details of your Standard Variable Rate Home Loan ending in 5678 to ensure everything\u2019s correct.",
-                    accountNumber = "12345678",
-                    isTailored = false
-                ),
+                item = sampleItem,
                 primaryButtonText = "Review",
                 secondaryButtonText = "Review Again",
                 tertiaryButtonText = "Maybe Later",
